A session record cannot be read back from its own outgoing form. getJSONData puts the session id under id, writes the flags as JSON booleans and leaves out tick_interval, sdk_version and sdk_start_time. deserialize, however, insists on session_id, reads every flag as an integer and requires all three of those keys. Feeding a payload back in therefore throws, and a boolean is_fatal quietly turns into false. deserialize should accept both the stored row and the outgoing payload. Rows that load today must load exactly as before, and fields the payload does not carry should get sensible values.

Today deserialize assumes one shape of input: the column set that getContentValues writes. It reads session_id with getString, and sdk_version, startup_time, duration and tick_interval with getDouble. It reads launch_time and sdk_start_time with getLong. The two flags is_background and is_first_session go through getInt compared against zero. Only is_fatal and launch_time_web are optional, read through optInt and optLong. Any other missing key throws JSONException.

getJSONData builds a different shape. The id sits under id, tick_interval, sdk_version and sdk_start_time are absent, and is_first_session, is_background and is_fatal are put as Java booleans. Neither class comment mentions it, but the two forms do meet. SessionData writes its session_info with getJSONData through accumulate and reads session_info back through deserialize. So a payload built by this class probably does come back into it, and as things stand that fails on the very first line, because there is no session_id.

The flags are a second problem that would surface once the id is found. getInt on a Boolean value throws, so a payload with is_background true cannot load even with an id in place. is_fatal is worse because it fails silently. optInt on a Boolean finds nothing numeric and returns its fallback of 0. A fatal session restored from a payload therefore comes back as non-fatal without any error.

Take a concrete payload: id "abc", launch_time 1700000000000, startup_time 0, duration 12.5, is_first_session true, is_background false, is_fatal true, plus launch_time_string, launch_type and process_name. Under the present lines, deserialize throws at session_id before touching anything else. After the change, sessionId is "abc" and launchTime and sdkStartTime are both 1700000000000. isFirstSession is true, isBackground is false and isFatal is true. tickInterval and sdkVersion are whatever the object already held, which is 0 on a freshly constructed chunk. launchTimeWeb is 0.

A stored row with session_id "abc", is_background 1, is_first_session 0, is_fatal 0 and every other column present must give exactly what it gives now. Integer flags still compare against zero. session_id is still read from the same key. The three keys the payload lacks are read with getDouble or getLong as before when they are present, so a malformed value there still throws as it does today.

One possible fix is to make getJSONData emit the stored keys, or integer flags. I rule that out. The payload goes to a receiver outside this file, and its key names and types are a protocol I must not move. The same goes for getContentValues and the stored columns. The only thing free to change is how tolerant the reader is, so all of the work goes into deserialize. getContentValues and getJSONData keep producing byte-identical output.

Another shortcut would be to replace every get call with its opt counterpart. That would hide the id problem, but it would also turn a stored row missing duration or launch_type into a half-empty object with no complaint. The present strictness about genuinely required keys is worth keeping. So I keep getString, getDouble and getLong for launch_time_string, launch_time, startup_time, duration, process_name and launch_type. I relax only the three keys the payload omits by design, plus the id key and the flag types.

For the id I read session_id first and fall back to id. If both are present, session_id wins, since that is the stored column and the more specific name. If neither is present, I still call getString on session_id, so the exception text names session_id exactly as it does today. Two private constants hold the two key names, and getContentValues and getJSONData use them in place of their literals. That keeps the writer and the reader of each form from drifting apart. It changes no written key.

For the missing fields, sdk_start_time falls back to the launch_time that deserialize has just read, which mirrors initialize setting sdkStartTime from launchTime. The read order already places launch_time before sdk_start_time, so that value is available. For tick_interval and sdk_version there is no honest value to derive from the payload. Filling in the running SDK's version or the controller's current tick interval would state something the payload never said. So I keep whatever the object already holds. On a new chunk that is 0, and a caller that ran initialize first keeps its own values.

Flags get a small converter. A Boolean is taken as is. A Number is truncated with intValue and compared with zero, which is what getInt does for numbers, so 1, 0 and 2.0 behave as before. A String is matched case-insensitively against true and false, after trimming. If it matches neither, it is parsed with Double.parseDouble, truncated and compared with zero, which matches how getInt treats numeric strings. Anything else gives no answer, including JSONObject.NULL.

The required flags and the optional one handle that "no answer" differently, and that split mirrors today's behaviour. For is_background and is_first_session, get already throws when the key is missing, and an unrecognised value throws a JSONException naming the key, just as getInt would. For is_fatal, a missing, null or unrecognised value gives false without an exception, as optInt does now. The one deliberate difference is that a boolean true now means true.

The edge cases worth stating follow from this. A present-but-null session_id still goes through getString exactly as before. An explicit JSONObject.NULL in a required flag still throws, since get returns the NULL sentinel and the converter rejects it. launch_time_web stays on optLong, so the payload's habit of omitting it when zero round-trips to 0. Callers that only call initialize and the setters see no change at all, and FirstRunTimeTracker's use of getSdkStartTime still reads the same field. Callers that see a change are those that relied on deserialize throwing for payload-shaped input. They now get an object instead, and in the is_fatal true case they get the right value.

The comments have to follow. The class comment currently says deserialize reads rows "with the same keys". The deserialize javadoc says every getDouble call throws on a missing key. The getJSONData javadoc says nothing about being readable. Each of these becomes false or incomplete, so I rewrite them and add short notes on tickInterval, sdkVersion and sdkStartTime saying what deserialize does when their keys are absent.

Tests should pin down several things. A stored row with integer flags loads to the same field values as before. A payload from getJSONData fed straight into deserialize on a fresh chunk restores every field it carries, with sdkStartTime equal to launchTime. When both id keys are present, session_id wins. A payload with is_fatal true yields isFatal true. "true", "0" and "1.0" strings are accepted as flags. Finally, a missing launch_type, a missing id under both keys, and a non-flag string such as "maybe" in is_background each still throw JSONException.

@@ -2,9 +2,10 @@
  * Holds one session's metadata record. The launch time is captured when the object is built.
  * initialize then fills the other fields from the controller, the configuration and the list of
  * running processes, and the setters adjust the launch type, background, fatal and web-launch
- * fields afterwards. The fields leave in three forms: getContentValues writes every field for
- * storage, deserialize reads them back from a JSON row with the same keys, and getJSONData builds
- * a smaller outgoing payload.
+ * fields afterwards. The fields leave in two forms: getContentValues writes every field for
+ * storage, and getJSONData builds a smaller outgoing payload. deserialize reads either form back:
+ * a JSON row with the storage keys, or a payload from getJSONData, whose id key, boolean flags
+ * and missing fields it tolerates.
  */
 package com.ixtelin.androidsdk.core.chunking.models;
 
@@ -23,10 +24,19 @@
 
 public class SessionChunk implements IDataProvider {
   private static final String TAG = SessionChunk.class.getSimpleName();
-
+  /** Key of the session id in stored rows written by getContentValues. */
+  private static final String STORED_ID_KEY = "session_id";
+  /** Key of the session id in the outgoing payload built by getJSONData. */
+  private static final String PAYLOAD_ID_KEY = "id";
+
+  /**
+   * Kept as it is by deserialize when the input has no tick_interval, as in a payload from
+   * getJSONData.
+   */
   private double tickInterval;
   private String sessionId;
   private String launchTimeString;
+  /** Kept as it is by deserialize when the input has no sdk_version. */
   private double sdkVersion;
   private double startupTime;
   /**
@@ -34,6 +44,7 @@
    * object was created rather than when initialize ran.
    */
   private long launchTime;
+  /** Set to launchTime by initialize, and by deserialize when the input has no sdk_start_time. */
   private long sdkStartTime;
   private boolean isFirstSession;
   private boolean isBackground;
@@ -98,26 +109,33 @@
   }
 
   /**
-   * Keys mirror getContentValues. Each getString, getDouble, getLong and getInt call throws
-   * JSONException when its key is missing. is_fatal and launch_time_web are read with optInt and
-   * optLong instead, so rows without them default to false and 0. Flags are read as integers where
-   * non-zero means true; for example, is_background 1 gives true.
+   * Accepts both forms this class writes. A stored row from getContentValues carries the session
+   * id under session_id and flags as integers, where non-zero means true; for example,
+   * is_background 1 gives true. A payload from getJSONData carries the id under id and flags as
+   * booleans, and lacks tick_interval, sdk_version and sdk_start_time. When both id keys are
+   * present, session_id wins. A flag may also be a string such as "true", "false" or "1".
+   * Missing tick_interval and sdk_version keep the values this object already holds, and a missing
+   * sdk_start_time falls back to the launch_time just read, as initialize does. The remaining keys
+   * are still required: a missing one, a missing id under both keys, or a required flag that is
+   * neither a boolean, a number nor such a string throws JSONException. is_fatal and
+   * launch_time_web stay optional and default to false and 0, and an unreadable is_fatal gives
+   * false rather than an exception.
    */
   @Override
   public void deserialize(JSONObject data) throws JSONException {
-    sessionId = data.getString("session_id");
-    sdkVersion = data.getDouble("sdk_version");
+    sessionId = readSessionId(data);
+    sdkVersion = data.has("sdk_version") ? data.getDouble("sdk_version") : sdkVersion;
     launchTimeString = data.getString("launch_time_string");
     launchTime = data.getLong("launch_time");
     startupTime = data.getDouble("startup_time");
-    sdkStartTime = data.getLong("sdk_start_time");
-    isBackground = data.getInt("is_background") != 0;
-    isFirstSession = data.getInt("is_first_session") != 0;
+    sdkStartTime = data.has("sdk_start_time") ? data.getLong("sdk_start_time") : launchTime;
+    isBackground = readFlag(data, "is_background");
+    isFirstSession = readFlag(data, "is_first_session");
     duration = data.getDouble("duration");
     processName = data.getString("process_name");
     launchType = data.getString("launch_type");
-    tickInterval = data.getDouble("tick_interval");
-    isFatal = data.optInt("is_fatal") != 0;
+    tickInterval = data.has("tick_interval") ? data.getDouble("tick_interval") : tickInterval;
+    isFatal = readOptionalFlag(data, "is_fatal");
     launchTimeWeb = data.optLong("launch_time_web");
   }
 
@@ -172,7 +190,7 @@
   @Override
   public ContentValues getContentValues() {
     ContentValues values = new ContentValues();
-    values.put("session_id", sessionId);
+    values.put(STORED_ID_KEY, sessionId);
     values.put("tick_interval", tickInterval);
     values.put("launch_time_string", launchTimeString);
     values.put("sdk_version", sdkVersion);
@@ -191,14 +209,16 @@
 
   /**
    * Outgoing form: the session id goes under the key id rather than session_id, and tick_interval,
-   * sdk_version and sdk_start_time are left out. A JSONException is logged through the controller,
-   * and the object built so far is returned, so the result may be partial.
+   * sdk_version and sdk_start_time are left out. deserialize accepts this form back; the three
+   * missing fields then keep the values the reading object holds or, for sdk_start_time, take
+   * launch_time. A JSONException is logged through the controller, and the object built so far is
+   * returned, so the result may be partial.
    */
   @Override
   public JSONObject getJSONData() {
     JSONObject data = new JSONObject();
     try {
-      data.put("id", sessionId);
+      data.put(PAYLOAD_ID_KEY, sessionId);
       data.put("launch_time_string", launchTimeString);
       data.put("launch_time", launchTime);
       data.put("startup_time", startupTime);
@@ -230,4 +250,63 @@
   public double getSdkVersion() {
     return sdkVersion;
   }
+
+  /**
+   * Reads the session id from the stored key, then from the payload key. When neither is present
+   * the stored key is read anyway, so the exception names session_id as it always has.
+   */
+  private static String readSessionId(JSONObject data) throws JSONException {
+    if (data.has(STORED_ID_KEY)) {
+      return data.getString(STORED_ID_KEY);
+    }
+    if (data.has(PAYLOAD_ID_KEY)) {
+      return data.getString(PAYLOAD_ID_KEY);
+    }
+    return data.getString(STORED_ID_KEY);
+  }
+
+  /** Reads a required flag; throws JSONException when it is missing or not a recognised flag. */
+  private static boolean readFlag(JSONObject data, String key) throws JSONException {
+    Object value = data.get(key);
+    Boolean flag = toFlag(value);
+    if (flag == null) {
+      throw new JSONException("Value " + value + " at " + key + " is not a flag");
+    }
+    return flag;
+  }
+
+  /** Reads an optional flag; a missing, null or unrecognised value gives false. */
+  private static boolean readOptionalFlag(JSONObject data, String key) {
+    Boolean flag = toFlag(data.opt(key));
+    return flag != null && flag;
+  }
+
+  /**
+   * Booleans are taken as they are, numbers are truncated to int and compared with zero as getInt
+   * does, and strings are matched against true and false before being parsed as a number.
+   * Anything else, including null and JSONObject.NULL, gives null.
+   */
+  private static Boolean toFlag(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).intValue() != 0;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return false;
+      }
+      try {
+        return (int) Double.parseDouble(text) != 0;
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
 }
